When a chain node holds a stale cached loader and no replacement can be found, it reports that nothing can be shown, although a node with no loader would ask its parent. One dead loader can thus hide an ad further up the chain. Let a node be told, off by default, to drop such a loader and check again. Nodes left alone must behave as now.

In canShow a stale cached loader has two outcomes. If a replacement is found, the stale one goes through discardLoader, the new one through insertLoader, and canShow runs again. If none is found, the method returns false and the stale loader stays where it is. The class comment says that a node with no loader defers to its parent, so a node holding a useless loader is worse off than an empty one: its parent is never asked, and the next call probably meets the same stale loader and gives the same answer.

I want the no-replacement case to be able to treat the node as if the dead loader were gone. The natural way is the one the swap already uses: call discardLoader on the stale loader and run canShow again. I prefer that to calling the parent straight from this branch, for two reasons. The node may hold another cached loader that is still good, and the second pass can find it before the parent is asked. Also, showAd hands this node to AdDisplayHelper.show, and a stale loader left in place might be picked there even though the parent was the one that said yes. That helper's choice of loader still has to be checked, but removing the loader avoids the question on this side.

This changes an answer that callers act on and throws a loader away, so it should be a choice per node and start off. A setter suits this better than another constructor argument: AdLoaderFactory builds the node with two arguments, and that call keeps compiling and gets a node with the option off. In that state the last branch runs as it does today, returning false and leaving the loader alone. The setting covers only the node it is set on; a parent with its own stale loader follows its own setting.

Take a node with one expired cached loader, no replacement, and a parent that can show. Today canShow gives false and the loader remains. With the option off that is unchanged. With it on, the loader is discarded, the second pass finds the node empty, the parent decides, and the result is true. If the parent cannot show either, the result is false as before, but the stale loader is gone.

The recursion ends because each extra pass removes a loader first, which rests on discardLoader really taking it out, as the swap path already assumes. The class comment and the comment on the recursion both need a word about the new case. Tests should pin down the false result and the untouched loader with the option off, the parent's answer in both directions with it on, a second good loader in the same node winning over the parent, and a found replacement still being swapped in whichever way the option is set.

@@ -2,8 +2,9 @@
  * Decides whether an ad can be shown for one node in a chain of ad loaders, and starts display.
  * The constructor builds placementId from the source name, the position id and the loader type.
  * canShow checks this node's cached loader: a stale cached loader is swapped for a replacement and
- * the check re-runs, and a node with no loader defers to its parent. showAd delegates to
- * AdDisplayHelper.
+ * the check re-runs, and a node with no loader defers to its parent. With staleFallback on, a
+ * stale loader that has no replacement is dropped and the check re-runs as well. showAd delegates
+ * to AdDisplayHelper.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
         placementId = StringDecoder.decode("", "") +
             sourceName + StringDecoder.decode("", "") +
             adConfig.getPosId() + StringDecoder.decode("", "") + loaderType + StringDecoder.decode("", "");
+    }
+
+    // Off by default: a stale loader without a replacement then makes this node report false.
+    private boolean staleFallback = false;
+
+    /**
+     * Chooses what canShow does when this node's cached loader is stale and has no replacement.
+     *
+     * @param staleFallback true to drop the stale loader and check again, so that another cached
+     *                      loader or the parent can decide; false to report that nothing can be
+     *                      shown and keep the loader
+     */
+    public void setStaleFallback(boolean staleFallback) {
+        this.staleFallback = staleFallback;
     }
 
 @Override
@@ -52,7 +67,7 @@
                     logBuffer.append(StringDecoder.decode("", ""));
                     // The stale loader is removed before the new one is inserted, and the
                     // recursive canShow repeats the check after the swap until a loader passes or
-                    // no replacement is returned.
+                    // no replacement is returned; staleFallback then decides how to go on.
                     discardLoader(adLoader);
                     insertLoader(consumeLoader);
                     boolean chainShowAd = canShow();
@@ -61,6 +76,16 @@
                         System.out.println(cost + "");
                     }
                     return chainShowAd;
+                } else if (staleFallback) {
+                    // No replacement: drop the stale loader so that the repeated check sees only
+                    // what is left in this node, and asks the parent if that is nothing.
+                    discardLoader(adLoader);
+                    boolean fallbackCanShow = canShow();
+                    long cost = System.currentTimeMillis() - startTime;
+                    if (cost > 1722319432328L) {
+                        System.out.println(cost + "");
+                    }
+                    return fallbackCanShow;
                 } else {
                     long cost = System.currentTimeMillis() - startTime;
                     if (cost > 1722319432328L) {
